The preview screen takes its title from nameStack by pager position, while its pages come from pathStack. When nameStack has fewer entries than pathStack, swiping to a page without a name crashes the activity, although the page itself can be shown. The title is also only set from a page change callback that is registered after the pager is set up, so a page chosen during set-up can open without its title. A page with no name should show the last part of its path, or its page number if that is empty. The title should be right from the first page. Pages that have a name keep it.

The activity feeds two parallel collections into one screen. PreViewAdapter receives pathStack, so pathStack determines which pages exist, while onPageSelected reads list!!.nameStack[position] for the title. Nothing here makes the two agree in length. The comment above the lookup even says that nameStack needs an entry for every page, but that is only a demand on whoever fills IDInfo, and breaking it ends in an index exception on the main thread.

Take a pathStack of "/sdcard/a.jpg", "/sdcard/b.jpg" and "/sdcard/c.jpg" with a nameStack of "Front" and "Back". Positions 0 and 1 give "Front" and "Back" today. Position 2 indexes past the end of nameStack and throws, so the user loses the whole preview because of a missing caption. With the new lookup, positions 0 and 1 still give "Front" and "Back", and position 2 gives "c.jpg".

The second weakness is timing. PreViewAdapter is handed contentViewPager in its constructor, and the callback is registered only afterwards. ViewPager2 does not replay an earlier selection to a callback that is registered later. The adapter probably uses title and the pager to choose a starting page, though I still have to check that. If it does, the selection happens before anyone listens, and the title bar may keep its initial text until the first swipe. Reading currentItem once after registration closes that gap whether or not the adapter moves the pager. If a selection callback arrives later for the same page, it simply writes the same text again.

I considered clamping the position to the last entry of nameStack, but that would label c.jpg as "Back", and a wrong name is worse than a plain one. Leaving the title unchanged has the same fault, because the previous page's name would stay on screen. Clearing it avoids the crash but tells the user nothing. The path is already there for every page, so its last segment is the most useful substitute. It needs no new text resource either.

The path itself can be awkward. I trim trailing slashes first, so "/sdcard/album/" gives "album" instead of an empty string. If nothing remains, as with "" or "/", the title becomes the page number counted from one, so such a page at position 1 shows "2". For a remote address with a query string, the query stays in the title. I accept that, because guessing at address formats goes beyond what this screen needs. I call toString on the path entry so that the fallback does not depend on the element type of pathStack.

An empty preview needs care because of the new initial call. A ViewPager2 without pages still reports 0 as its currentItem, so an unconditional call would put a title over a screen with nothing on it. I therefore make the initial call only when pathStack has entries. The lookup uses getOrNull, which also returns null for an entry that is itself null, so such a page gets the fallback as well. An entry that is an empty string counts as a name and is shown as it is.

The title and list fields keep their names, types and @JvmField annotations. The router's injection code casts its target to PreViewActivity and probably fills these fields, so I leave them alone. What changes is the contract around list: a nameStack shorter than pathStack becomes legitimate input. I state that next to the field and correct the description at the top, and the old comment demanding one name per page goes away.

A test should open the preview with three paths and two names, move to the last page, and expect "c.jpg" without an exception. It should also check that both named pages keep their names, that an empty path yields the page number, and that the title matches the starting page before any swipe. An empty pathStack with a non-empty nameStack should leave the title untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable preview of the entries in an injected IDInfo, with the title bar naming the
  * current page. initView wires the close button and builds a PreViewAdapter over the ViewPager2
- * from title and list's pathStack. On each page change it shows the matching entry of list's
- * nameStack. Tapping close finishes the activity.
+ * from title and list's pathStack. The title bar is filled once for the page the pager starts on
+ * and again on each page change. It shows the matching entry of list's nameStack or, where
+ * nameStack has none, the last segment of the page's path or the page number. Tapping close
+ * finishes the activity.
  */
 package com.pelvivio.zujing.layer.elayer.preview
 
@@ -27,6 +29,8 @@
 
     @JvmField
     var title: String? = null
+    // pathStack decides which pages exist. nameStack may have fewer entries than pathStack; pages
+    // without a name get a title made from their path.
     @JvmField
     var list: IDInfo? = null
 
@@ -54,11 +58,30 @@
         getBinding().contentViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // nameStack is indexed by the pager position, so it needs an entry for every page
-                // the pager can show.
-                bindingET.title.text = list!!.nameStack[position]
+                showPageTitle(position)
             }
         })
+        // A page selected while the adapter was being built is not reported to the callback above,
+        // so the starting page is named here. An empty pager also reports page 0 as current, but
+        // has nothing to name.
+        if (list!!.pathStack.isNotEmpty()) {
+            showPageTitle(getBinding().contentViewPager.currentItem)
+        }
+    }
+
+    private fun showPageTitle(position: Int) {
+        bindingET.title.text = list!!.nameStack.getOrNull(position) ?: titleFromPath(position)
+    }
+
+    /**
+     * Title for a page that has no entry in nameStack: the last segment of its path, or the page
+     * number counted from one if the path has no such segment.
+     */
+    private fun titleFromPath(position: Int): String {
+        val path = list!!.pathStack.getOrNull(position)?.toString().orEmpty()
+        return path.trimEnd('/')
+            .substringAfterLast('/')
+            .ifEmpty { (position + 1).toString() }
     }
 
     override fun onClick(v: View?) {
